The online payment screen opens with neither WeChat nor Alipay checked, even for someone who pays the same way every time. They have to tap the same row on each visit before the pay row accepts a choice. Have the screen open with the method that was last used on the pay row already checked. Only pressing pay with a method checked should count as using it; ticking a box and leaving should not. The preselected method must stay as easy to change or clear as today, the toasts stay the same, and a first visit looks as it does now.

The screen takes the amount from the launching intent, shows it, and then leaves the choice of method entirely to the user. After the amount is set on mTvPayAmount, nothing else happens in the setup, so no method is proposed from an earlier visit. The pay handler looks at the two boxes, shows one of three toasts, and forgets the answer. That is the whole cause of the repeated tap: the one moment where the choice is known for certain leaves no trace behind.

The need is therefore in two halves. Something has to be written when the pay row is pressed with a method checked, and something has to be read when the screen is set up. Both halves belong in this activity, because the choice is made here and is shown here, and no other screen has to know about it.

For storage I use the activity's own private preferences through getPreferences. The value is a single small number that only this screen reads, so a database or a shared settings class would be more than it deserves. The program probably has some preference helper of its own, but I would rather rest on the platform call than on a helper whose behaviour I would still have to check. Writing with apply keeps the disk work off the tap handler, and losing the value in a crash costs the user one tap.

Another way would be an extra on the intent, with the launching screen saying which method to check. The amount already arrives like that, so the idea is natural here. But it moves the remembering to every place that opens this screen, and each of them would need to learn what was chosen on a screen that returns no result in the handlers I am touching. Remembering locally gives the benefit to all launchers without asking anything of them.

The moment of saving matters. I could save on every row tap, which would also cover people who tick a box and back out. That records browsing rather than use, and a user who ticks Alipay out of curiosity would find it checked next time. Saving in the pay handler, inside the branch that has already decided which method applies, ties the memory to the same decision the toast reports. The third branch, where the user is asked to choose, saves nothing, so an empty press does not wipe a good earlier value.

The order of the tests in the pay handler stays. WeChat is tested first, and the comment there says it wins if both boxes are checked. Because the save sits inside that branch, the remembered method is WeChat in that case as well, and the toast and the stored value cannot disagree.

Take a user who checks Alipay and presses pay. Today the toast reads 支付宝支付, and on the next opening both boxes are as the layout leaves them; pressing pay straight away, with neither checked, gives 请选择支付方式. With the change the same first press stores 2 and shows the same toast. On the next opening the setup reads 2, checks mCbAlipay, unchecks mCbWechat, and an immediate press on the pay row gives 支付宝支付 again.

Take someone who has never paid here. The read falls back to 0, which stands for no method, and the setup then leaves both boxes alone. I skip the selection in that case instead of unchecking both, so that whatever the layout declares still holds on a first visit.

Checking one box and clearing the other is now needed in three places: the two row handlers and the setup. I give it one private method taking the method number, and the two handlers call it from their unchecked branch. The result there is the same as before: the tapped box ends up on and the other off. The else branch, which only unchecks the tapped row's own box, is left alone, because folding it into the shared method would also clear the other box, and that is a different result if both were ever on. A preselected row can thus be tapped to clear it, or the other row tapped to switch. The generated view binding calls mRlWechat, mRlAlipay and mRlPay by name, and those stay as they are.

Recreation of the activity, for example on rotation, deserves a thought. The setup probably runs during onCreate, and the platform restores the saved state of views with ids after that. So if the user clears the preselected box and then rotates, the remembered method is checked for an instant and the restored state puts the box back to unchecked. If the setup ran later than that restore, the clearing would be lost, so it is worth confirming on a device.

The numbers 1 and 2 become stored data once this ships, so the constants carry a comment that they must keep their values. An unknown number would uncheck both boxes through the shared method, which is a harmless outcome. The memory belongs to the app on the device and not to a signed-in account; since it only preselects a box that remains editable, I think that is acceptable. The header comment says the pay row only reports the choice, which stops being true, so I correct it.

A test should pin down a few things: with empty preferences both boxes start unchecked; after paying with each method a fresh activity starts with that box alone checked; checking a row without pressing pay leaves the stored value as it was; and pressing pay with nothing checked asks for a choice and keeps the earlier value. One more case should clear the preselected row by tapping it and see the pay row ask for a choice, which shows the preselection is a proposal and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows the amount to pay, passed in by the launching intent, and lets the user pick WeChat or
  * Alipay through two mutually exclusive checkboxes. Tapping a row toggles its box and clears the
- * other one. The pay row only reports the current choice in a toast.
+ * other one. The pay row reports the current choice in a toast and remembers it, so that the next
+ * visit opens with the last used method already checked.
  */
 package com.taldatra.ui.scanpayonline;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +21,18 @@
 import com.taldatra.ui.BaseActivity;
 
 public class ScanPayOnlineActivity extends BaseActivity {
+    /**
+     * Key of the last used payment method in this activity's private preferences.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Payment methods as stored under KEY_LAST_PAY_METHOD. The values are kept on the device, so
+     * they must not be renumbered.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rl_back)
@@ -65,6 +79,11 @@
         });
         mMoney = getIntent().getStringExtra("money");
         mTvPayAmount.setText("实付款:￥" + mMoney);
+        // On a first visit nothing is remembered and the boxes stay as the layout declares them.
+        int lastPayMethod = getLastPayMethod();
+        if (lastPayMethod != PAY_METHOD_NONE) {
+            selectPayMethod(lastPayMethod);
+        }
 
     }
 
@@ -75,8 +94,7 @@
     @OnClick(R.id.rl_wechat)
     public void mRlWechat() {
         if (!mCbWechat.isChecked()) {
-            mCbWechat.setChecked(true);
-            mCbAlipay.setChecked(false);
+            selectPayMethod(PAY_METHOD_WECHAT);
         } else {
             mCbWechat.setChecked(false);
         }
@@ -85,8 +103,7 @@
     @OnClick(R.id.rl_alipay)
     public void mRlAlipay() {
         if (!mCbAlipay.isChecked()) {
-            mCbAlipay.setChecked(true);
-            mCbWechat.setChecked(false);
+            selectPayMethod(PAY_METHOD_ALIPAY);
         } else {
             mCbAlipay.setChecked(false);
         }
@@ -97,11 +114,37 @@
         // WeChat is tested first, so it wins if both boxes are checked; with neither checked, the
         // user is asked to choose.
         if (mCbWechat.isChecked()){
+            rememberPayMethod(PAY_METHOD_WECHAT);
             ToastUtil.showToast("微信支付");
         }else if (mCbAlipay.isChecked()){
+            rememberPayMethod(PAY_METHOD_ALIPAY);
             ToastUtil.showToast("支付宝支付");
         }else {
             ToastUtil.showToast("请选择支付方式");
         }
     }
+
+    /**
+     * Checks the box of the given method and unchecks the other one.
+     */
+    private void selectPayMethod(int payMethod) {
+        mCbWechat.setChecked(payMethod == PAY_METHOD_WECHAT);
+        mCbAlipay.setChecked(payMethod == PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * The method checked when the pay row was last used, or PAY_METHOD_NONE if it never was.
+     */
+    private int getLastPayMethod() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+    }
+
+    /**
+     * Called from the pay row only, so that checking a box and leaving does not count as use.
+     */
+    private void rememberPayMethod(int payMethod) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_METHOD, payMethod);
+        editor.apply();
+    }
 }
